Hardware keyboard users only get one set of navigation shortcuts. The other keys desktop browsers accept for the same actions do nothing.

Please support these as well:
- F6 focuses the address bar and F3 opens find in page, each only when pressed without Alt, Ctrl or Shift.
- Ctrl+F4 closes the tab.
- Ctrl+Page Down and Ctrl+Page Up go to the next and previous tab, but not while Shift is held.
- The dedicated forward and refresh keys work regardless of modifiers.

People bring these habits from the desktop, and some keyboards have the dedicated keys. Every existing shortcut must keep its current result.

toShortcutAction takes a key code and three modifier flags and returns a navigation action or null. Its rules are a run of comparisons against literal codes: 21 and 22 gated by Alt, a group gated by Ctrl, and 135, which reloads with no modifier at all. The values line up with Android's key codes, so 135 is F5 and 61 is Tab. With the exception of reload, each action here hangs on a single key combination.

That is the gap. A desktop browser user expects F6 to reach the address bar, F3 to open find, Ctrl+F4 to close a tab and Ctrl with the page keys to walk through tabs. Some keyboards also carry a forward key and a refresh key. None of these codes appears in any comparison, so they all fall down to the check for code 61, and that check returns null for anything else.

The actions themselves already exist. FORWARD, FOCUS_ADDRESS, FIND_IN_PAGE, RELOAD, CLOSE_TAB, NEXT_TAB and PREVIOUS_TAB are all returned today, so only the mapping has to grow and the policy enum stays as it is. MainActivity calls this method in two places, and since it already receives these same values, it probably needs no change. I still want to check that it forwards function keys to the resolver and does not filter them out earlier.

I considered turning the whole chain into a table of rules. It would look tidy, but the rules do not share one shape: some want a modifier, some ignore modifiers, some want none held, and the tab rules read Shift as a direction. A table would need a small predicate language to express that. Placing each alternative directly beside the primary rule for the same action keeps everything about one action in one spot, which is what someone reading this method looks for.

The new codes get named private constants. Numbers such as 92, 133 and 285 say nothing on their own, and the class has no dependency on the Android key event type, so I would rather hold the values here than import it for seven numbers. The existing literals stay, because the comments describe the rules by those numbers and renaming them would not help anyone press a key.

Modifiers are where the care is needed. F6 and F3 should count only when Alt, Ctrl and Shift are all up. Shift+F3 conventionally means the previous match, and modified F6 tends to move between panes or windows. Answering those with the plain action would be a wrong guess, so a single boolean, unmodified, computed at the top of the method, guards both rules. A Meta key is not among the parameters, so the rules cannot take it into account.

F4 is gated by Ctrl. Alt+F4 usually closes the whole window and must not be mistaken for closing a tab. With Alt alone the new rule fails and the code runs on to a null result. I do not reject extra modifiers next to Ctrl, so Ctrl+Shift+F4 still closes the tab. The reload rule for code 46 is equally relaxed: it asks for Ctrl and looks at nothing else.

The dedicated forward and refresh keys have one meaning each, so they match whatever the modifiers are, the same way 135 does. I am not adding a rule for a dedicated back key. The platform has its own route for that key, and the activity probably relies on it already, so a second path here could make one press count twice.

Alt+D is another common way to reach the address bar, and I am leaving it out on purpose. Android reports the right Alt key as Alt too, and on several layouts that key together with D types a letter. The resolver sees only one Alt flag and cannot tell the two apart, so it would swallow typed text. F6 gives the same action without that risk.

The tab rules need the real rewrite. At present the code returns null for anything but 61, then picks NEXT_TAB or null, then tests whether the result is null, assigns PREVIOUS_TAB inside the condition and compares it with null, although an enum constant never is. Fitting two more keys into that would make it close to unreadable. I move the decision into a small private method that first refuses everything without Ctrl, then lets Shift choose the direction for code 61, and then handles the page keys. The three locals declared at the top of the method served only this block, so they go as well.

The page keys differ from Tab in one respect: each already stands for a direction, so Shift has no direction to add. Desktop browsers use Ctrl+Shift with a page key to move the tab itself. No rule here moves tabs, and switching instead would surprise the user, so that combination stays null. Alt is not consulted for the page keys, just as it is not consulted for code 61.

Take code 93 with Ctrl held and Shift up. Under the present lines it matches nothing, reaches the comparison with 61 and yields null. Under the new ones the tab method passes the Ctrl check, skips the 61 branch, passes the Shift check and returns NEXT_TAB. For contrast, code 61 with Ctrl and Shift gives PREVIOUS_TAB both ways: now through the null test and the nested condition, afterwards through a direct branch. Code 61 without Ctrl is null in both.

The order of the rules is harmless. Each new rule compares against a code that none of the existing comparisons uses, so no alternative can shadow a primary key or be shadowed by one. The javadoc does need attention, because it says that code 21 without Alt gets its null at the code-61 check. That null will come from the new tab method, and the text should say so and also state the gates of the alternative keys.

A test should pin both halves. For the new keys: 136 and 133 bare give FOCUS_ADDRESS and FIND_IN_PAGE, and each gives null with any one of the three modifiers; 134 gives CLOSE_TAB with Ctrl and null with only Alt; 93 and 92 with Ctrl give NEXT_TAB and PREVIOUS_TAB, and null once Shift joins or Ctrl is missing; 125 and 285 give FORWARD and RELOAD under all eight modifier combinations. For the old keys, running code 61 through the same eight combinations is the most valuable check, since that is the only existing logic being restructured.

@@ -1,7 +1,8 @@
 /*
  * Maps a key code plus modifier state to a desktop navigation action, and separately formats
  * messages by filling %s placeholders leniently. toShortcutAction tests codes in a fixed order and
- * returns the first matching action, or null when no rule matches. format first turns every
+ * returns the first matching action, or null when no rule matches. Most actions have a primary key
+ * and at least one alternative key that desktop browsers also accept. format first turns every
  * argument into a string, using a descriptive marker when toString throws. It then fills
  * placeholders left to right and appends any leftover arguments in brackets.
  */
@@ -14,20 +15,33 @@
 
 public abstract class NavigationShortcutResolver {
 
+    // Android key codes of the alternative keys.
+    private static final int KEY_PAGE_UP = 92;
+    private static final int KEY_PAGE_DOWN = 93;
+    private static final int KEY_FORWARD = 125;
+    private static final int KEY_F3 = 133;
+    private static final int KEY_F4 = 134;
+    private static final int KEY_F6 = 136;
+    private static final int KEY_REFRESH = 285;
+
     /**
      * Alt gates codes 21 and 22, and Ctrl gates 40, 34, 46, 48, 51 and 61. Code 135 needs no
-     * modifier. A code without its modifier falls through: code 21 without Alt fails every later
-     * test and returns null at the code-61 check.
+     * modifier. Of the alternative keys, F4 and the page keys need Ctrl, the forward and refresh
+     * keys need no modifier, and F3 and F6 match only while no modifier is held. A code without its
+     * modifier falls through: code 21 without Alt fails every later test and gets null from
+     * toTabSwitchAction.
      */
     public static DesktopNavigationShortcutPolicy.Action toShortcutAction(int keyCode, boolean altPressed, boolean ctrlPressed, boolean shiftPressed) {
-        DesktopNavigationShortcutPolicy.Action action;
-        DesktopNavigationShortcutPolicy.Action action2;
-        DesktopNavigationShortcutPolicy.Action action3;
+        boolean unmodified = !altPressed && !ctrlPressed && !shiftPressed;
         if (keyCode == 21) {
             DesktopNavigationShortcutPolicy.Action action4 = DesktopNavigationShortcutPolicy.Action.BACK;
             if (altPressed) {
                 return action4;
             }
+        }
+        // The dedicated forward key has only one meaning, so modifiers are ignored.
+        if (keyCode == KEY_FORWARD) {
+            return DesktopNavigationShortcutPolicy.Action.FORWARD;
         }
         if (keyCode == 22) {
             DesktopNavigationShortcutPolicy.Action action5 = DesktopNavigationShortcutPolicy.Action.FORWARD;
@@ -35,11 +49,20 @@
                 return action5;
             }
         }
+        // With a modifier F6 usually moves between panes or windows, so only the bare key counts.
+        if (keyCode == KEY_F6 && unmodified) {
+            return DesktopNavigationShortcutPolicy.Action.FOCUS_ADDRESS;
+        }
         if (keyCode == 40) {
             DesktopNavigationShortcutPolicy.Action action6 = DesktopNavigationShortcutPolicy.Action.FOCUS_ADDRESS;
             if (ctrlPressed) {
                 return action6;
             }
+        }
+        // Shift+F3 conventionally means the previous match, which no rule here covers, so only the
+        // bare key opens the search.
+        if (keyCode == KEY_F3 && unmodified) {
+            return DesktopNavigationShortcutPolicy.Action.FIND_IN_PAGE;
         }
         if (keyCode == 34) {
             DesktopNavigationShortcutPolicy.Action action7 = DesktopNavigationShortcutPolicy.Action.FIND_IN_PAGE;
@@ -47,11 +70,11 @@
                 return action7;
             }
         }
-        // Code 46 needs Ctrl but 135 does not, and both give RELOAD.
+        // Code 46 needs Ctrl, but 135 and the dedicated refresh key do not. All three give RELOAD.
         if (keyCode == 46 && ctrlPressed) {
             return DesktopNavigationShortcutPolicy.Action.RELOAD;
         }
-        if (keyCode == 135) {
+        if (keyCode == 135 || keyCode == KEY_REFRESH) {
             return DesktopNavigationShortcutPolicy.Action.RELOAD;
         }
         if (keyCode == 48) {
@@ -60,36 +83,44 @@
                 return action8;
             }
         }
+        // Alt+F4 usually closes the whole window, so F4 counts only together with Ctrl.
+        if (keyCode == KEY_F4 && ctrlPressed) {
+            return DesktopNavigationShortcutPolicy.Action.CLOSE_TAB;
+        }
         if (keyCode == 51) {
             DesktopNavigationShortcutPolicy.Action action9 = DesktopNavigationShortcutPolicy.Action.CLOSE_TAB;
             if (ctrlPressed) {
                 return action9;
             }
         }
-        if (keyCode != 61) {
+        return toTabSwitchAction(keyCode, ctrlPressed, shiftPressed);
+    }
+
+    /**
+     * Every tab switching key needs Ctrl. Code 61 takes its direction from Shift. The page keys each
+     * stand for one direction and match only without Shift, because desktop browsers use Ctrl+Shift
+     * with them to move a tab, not to switch to another one.
+     */
+    private static DesktopNavigationShortcutPolicy.Action toTabSwitchAction(int keyCode, boolean ctrlPressed, boolean shiftPressed) {
+        if (!ctrlPressed) {
             return null;
         }
-        // For code 61, Ctrl without Shift gives NEXT_TAB and Ctrl with Shift gives PREVIOUS_TAB.
-        // Without Ctrl the result is null whatever Shift is.
-        DesktopNavigationShortcutPolicy.Action action10 = DesktopNavigationShortcutPolicy.Action.NEXT_TAB;
-        if (!ctrlPressed || shiftPressed) {
-            action = null;
-        } else {
-            action = action10;
+        if (keyCode == 61) {
+            if (shiftPressed) {
+                return DesktopNavigationShortcutPolicy.Action.PREVIOUS_TAB;
+            }
+            return DesktopNavigationShortcutPolicy.Action.NEXT_TAB;
         }
-        // An enum constant is never null, so this block runs whenever NEXT_TAB was not chosen.
-        if (action == null && (action2 = DesktopNavigationShortcutPolicy.Action.PREVIOUS_TAB) != null) {
-            if (ctrlPressed && shiftPressed) {
-                action3 = action2;
-            } else {
-                action3 = null;
-            }
-            if (action3 != null) {
-                return action2;
-            }
+        if (shiftPressed) {
             return null;
         }
-        return action;
+        if (keyCode == KEY_PAGE_DOWN) {
+            return DesktopNavigationShortcutPolicy.Action.NEXT_TAB;
+        }
+        if (keyCode == KEY_PAGE_UP) {
+            return DesktopNavigationShortcutPolicy.Action.PREVIOUS_TAB;
+        }
+        return null;
     }
 
     /**
